A time format can word its unit in one way for a count of exactly 1 and in one other way for every other count. Czech, Polish and Russian need three wordings, and the count decides between them, so 2, 5 and 21 days cannot all read correctly today. Let a format be given three wordings with the counting rules of one of these languages, separately for past and future because the grammatical case can differ. A wording left empty should fall back to the existing texts. Formats that do not use this must produce exactly the same output as now.

The unit text is chosen in selectText, and the count plays a very small part in that choice. The method takes the absolute delta, and if it is not 0 and is at most 1 it returns the specific text. Anything else goes to pickDefaultText(d), which receives the duration but not the count. So from the count's point of view there are two buckets: exactly 1, and the rest, with 0 in the rest.

That is enough for English, but not for languages where the noun changes again inside the rest. In Russian the word for day is den after 1, dnya after 2, 3 and 4, and dney after 5. The pattern then repeats on the last digits, so 21 takes den again and 22 takes dnya. Polish and Czech also have three forms but split the counts differently. No combination of the existing texts can express this, because none of them is chosen by a count other than 1.

Take a Russian day format with den as the text for 1 and dney as the default. Under the present condition a count of 1 gives den and a count of 5 gives dney, both right. A count of 2 fails the at-most-1 test and gives dney, where dnya is needed. A count of 21 fails it too and gives dney, where den is needed. Changing the default to dnya mends 2 and breaks 5.

With the Russian rule and the three forms den, dnya and dney, the new selectText asks the rule first. For 2, isOne is false because 2 % 10 is not 1, and isFew is true because the last digit lies between 2 and 4 and the tens digit is not 1, so the result is dnya. For 21, the last digit is 1 and 21 % 100 is 21 rather than 11, so isOne holds and the result is den. For 5 neither test holds and the third form, dney, is used.

I considered letting a format hold texts for ranges of counts, such as 2 to 4. That suits Czech, but Russian and Polish repeat by last digit without end, so 22, 32 and 102 would each need an entry. A rule that looks at the digits is shorter and cannot be left half configured. The other route is subclassing, since selectText is protected, but then every project repeats the same modulo arithmetic, and the exception for the teens is easy to forget.

I put the rules in an enum, CountRule, with two questions: is this count a one, and is it a few. The base answers are the Polish ones: only 1 is a one, and a few is a last digit of 2 to 4 outside the teens. Czech overrides the second question, because there only 2, 3 and 4 themselves count as few. Russian overrides the first, because there 21 and 31 also count as one. Each constant then states only where its language differs.

All three languages need exactly three forms, so the setters take one, few and many as separate parameters rather than a variable list. A wrong number of forms then fails to compile, and there is no length to check at run time. The price is that a language with four or more forms does not fit. I accept that limit for now; overriding selectText remains open for such a case.

The forms are set per direction. Czech shows why: five days ahead takes dní, while five days ago takes dny, since the preposition governs a different case. pickForm looks only at d.c(), which, as the opening comment says, also decides whether the past or the future prefix and suffix are used. Reading the same flag keeps the noun in step with the words around it. I deliberately leave d.a() out of this choice, because two flags would leave open what happens when neither is true.

Each direction is independent. If only the future forms are set, a duration for which d.c() is true finds a null pastForms, pickForm returns null, and selection carries on as before. The same happens when a single form is null or empty: selectText ignores it and continues to the older texts. That lets someone fill in forms gradually without printing a blank unit.

The order of precedence has to be plain, since there are now more texts that could apply. A usable form wins for every count, including 1 and 0. A count of 0 is neither one nor few under any of the three rules, so it takes the third form, which is the right grammar for these languages. The Javadoc on the singular and plural text setters says that count forms take precedence. It also says that both of those texts serve a count of 1, which the name of the plural one does not suggest.

The count itself must be the one the reader sees. selectText gets it through getDelta with the same rounded flag it was given, so a rounded duration is worded by its rounded count rather than its raw one. I read it once into a local variable instead of calling getDelta twice inside the condition. The condition keeps its shape, not 0 and at most 1, so formats without forms go through the same test with the same values.

The specific text is now looked up only when it is going to be returned, instead of at the top of the method every time. pickSpecificText takes only the duration and returns a string, so I expect no visible effect. The toString output lists the pattern, the prefixes and suffixes and the tolerance, and contains none of the unit texts. I leave it alone, as adding forms there would alter its text for every existing format.

Tests should pin the boundaries of each rule. For Russian the telling counts are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112; the last two must take the third form, since 111 % 100 is 11 and the tens digit of 112 is 1. For Polish, 21 must take the third form and 22 the second. For Czech, 22 must take the third form, which separates it from Polish.

Beyond the rules, I want a test that sets different past and future forms and checks that d.c() picks between them. Another should set forms for one direction only and check that the other still uses the old texts. One should leave the middle form empty and check that a count of 3 falls back to the default text. Finally, a format with no forms at all should give the same text as today for 0, 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Turns a CU0 into text through a pattern with the placeholders %s, %n and %u. b rounds the amount
  * with roundingTolerance, fills %s with "-" when d.d() is negative, fills %n with the absolute
- * count, and fills %u with a unit text picked from d.a() and d.c(). a wraps an already resolved
+ * count, and fills %u with a unit text. Count forms come first when they are set, with d.c()
+ * choosing between the past and the future ones. Otherwise the text is picked from the remaining
+ * texts through d.a() and d.c(). a wraps an already resolved
  * string in the past prefix and suffix when d.c() is true, and in the future ones otherwise. Every
  * setter returns this so calls can be chained.
  */
@@ -9,6 +11,9 @@
 
 /**
  * A configurable {@link HM4} that uses a simple pattern for formatting durations.
+ * <p>
+ * Languages whose unit changes with the count beyond "exactly 1" and "the rest" can set three
+ * count forms per direction, together with the {@link CountRule} that chooses between them.
  */
 public class SimpleTimeFormat implements HM4 {
 	private String nowText = "";
@@ -23,6 +28,11 @@
 	private String pastPrefix = "";
 	private String pastSuffix = "";
 	/**
+	 * Unit texts chosen by count. Null until set, and then only the other texts are used.
+	 */
+	private CountForms futureForms;
+	private CountForms pastForms;
+	/**
 	 * Passed to d.b() when rounding. No setter here changes it.
 	 */
 	private int roundingTolerance = 50;
@@ -39,6 +49,9 @@
 		return this;
 	}
 
+	/**
+	 * The text for a count of 1 when d.a() is true. Count forms, when set, take precedence.
+	 */
 	public SimpleTimeFormat setSingularText(String singularText) {
 		this.singularText = singularText;
 		return this;
@@ -49,6 +62,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the unit texts by count for durations that take the future prefix and suffix. They win
+	 * over the singular, plural and default texts. A null or empty form falls back to those texts.
+	 */
+	public SimpleTimeFormat setFutureForms(CountRule rule, String one, String few, String many) {
+		this.futureForms = new CountForms(rule, one, few, many);
+		return this;
+	}
+
 	public SimpleTimeFormat setPluralDefaultText(String pluralDefaultText) {
 		this.pluralDefaultText = pluralDefaultText;
 		return this;
@@ -59,6 +81,10 @@
 		return this;
 	}
 
+	/**
+	 * The text for a count of 1 when d.c() is true and no singular text applies. Count forms, when
+	 * set, take precedence.
+	 */
 	public SimpleTimeFormat setPluralText(String pluralText) {
 		this.pluralText = pluralText;
 		return this;
@@ -66,6 +92,14 @@
 
 	public SimpleTimeFormat setPastSuffix(String pastSuffix) {
 		this.pastSuffix = pastSuffix.trim();
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setFutureForms}, for durations that take the past prefix and suffix.
+	 */
+	public SimpleTimeFormat setPastForms(CountRule rule, String one, String few, String many) {
+		this.pastForms = new CountForms(rule, one, few, many);
 		return this;
 	}
 
@@ -149,6 +183,14 @@
 	}
 
 
+	private String pickForm(CU0 d, long count) {
+		// Looks at d.c() alone, as a() does, so the form always matches the prefix and suffix that
+		// are placed around it.
+		CountForms forms = d.c() ? pastForms : futureForms;
+		return forms == null ? null : forms.pick(count);
+	}
+
+
 	protected long getDelta(CU0 d, boolean rounded) {
 		// Uses d.b(roundingTolerance) when rounded, otherwise d.d(). The sign is dropped here
 		// because signOf reads it separately from d.d().
@@ -158,11 +200,16 @@
 
 
 	protected String selectText(CU0 d, boolean rounded) {
-		String text = pickSpecificText(d);
+		long count = Math.abs(getDelta(d, rounded));
+		// Forms that are unset, null or empty fall through to the texts below.
+		String form = pickForm(d, count);
+		if ((form != null) && (form.length() > 0)) {
+			return form;
+		}
 		// The specific text is chosen only when the absolute delta is exactly 1. A delta of 0 or
 		// of 5 takes the default text instead.
-		if (Math.abs(getDelta(d, rounded)) !=0 && Math.abs(getDelta(d, rounded)) <= 1) {
-			return text;
+		if (count != 0 && count <= 1) {
+			return pickSpecificText(d);
 		}
 		return pickDefaultText(d);
 	}
@@ -187,4 +234,66 @@
 				+ ", pastPrefix=" + pastPrefix + ", pastSuffix=" + pastSuffix + ", roundingTolerance=" + roundingTolerance + "]";
 	}
 
+
+	/**
+	 * Sorts a unit count into "one", "few" or, when it is neither, "many".
+	 */
+	public enum CountRule {
+		/**
+		 * One is 1, few is 2 to 4. For example, 22 is many.
+		 */
+		CZECH {
+			@Override
+			boolean isFew(long count) {
+				return count >= 2 && count <= 4;
+			}
+		},
+		/**
+		 * One is 1, few is any count ending in 2 to 4 except 12 to 14. For example, 21 is many.
+		 */
+		POLISH,
+		/**
+		 * One is any count ending in 1 except 11, few is the same as in Polish. For example, 21 is
+		 * one.
+		 */
+		RUSSIAN {
+			@Override
+			boolean isOne(long count) {
+				return count % 10 == 1 && count % 100 != 11;
+			}
+		};
+
+		boolean isOne(long count) {
+			return count == 1;
+		}
+
+		boolean isFew(long count) {
+			long lastDigit = count % 10;
+			long tensDigit = count % 100 / 10;
+			return lastDigit >= 2 && lastDigit <= 4 && tensDigit != 1;
+		}
+	}
+
+
+	private static final class CountForms {
+		private final CountRule rule;
+		private final String one;
+		private final String few;
+		private final String many;
+
+		CountForms(CountRule rule, String one, String few, String many) {
+			this.rule = rule;
+			this.one = one;
+			this.few = few;
+			this.many = many;
+		}
+
+		String pick(long count) {
+			if (rule.isOne(count)) {
+				return one;
+			}
+			return rule.isFew(count) ? few : many;
+		}
+	}
+
 }
